The home-screen cache cannot tell a caller whether it holds anything. Reading it always gives back a full set of groups. When the tables are empty, each group is simply an empty object. So the main screen cannot tell "nothing has been downloaded yet" apart from "the server sent empty groups". It cannot decide, for example, to show a loading state or to fetch instead of drawing blank sections.

Wanted:
- a cheap way to ask whether any cached videos exist;
- a way to ask how many are stored across the three groups;
- no full rebuild of the groups, and no change to what the existing read returns.

Today getMainVideo builds a MainEntity with one hot slot and two album slots, each filled from getTypeView. The doc comment on getMainVideo says getTypeView always returns an object. For an empty table that object is a fresh MainSpecial with no items set. The null checks around each getTypeView call therefore always pass, and the returned entity looks the same in shape whether the tables hold forty rows or none. The only way a caller could tell the difference is to dig into each slot and check its video items for null. That relies on an internal detail of how getTypeView handles an empty cursor.

The program writes and reads the cache in two places. The fetch task calls delectSystemMsg and then SetVideo. The main fragment calls getMainVideo and uses whatever comes back. Between the delete and the insert, or before the first successful fetch, the fragment reads a cache that is empty but still looks populated. It would be useful to answer "is there anything cached?" directly.

One option is to make getMainVideo leave slots null, or return null when every table is empty. I reject that because the main fragment takes the result as it is today. Changing what lands in those slots could break drawing code that expects a MainSpecial in every position. The comment on getMainVideo also promises that every slot holds a MainSpecial. A separate query leaves that contract alone.

The other obvious route is to call getTypeView for each group and inspect the result. That pulls every row and column into VideoEntity objects only to throw them away. A plain count query per table is far cheaper and does not depend on how getTypeView treats empty cursors. So I add a private getRowCount that runs a count query against the named table. It reads the single value when the cursor can move to its first row and closes the cursor. It treats a null cursor as zero, the same way getTypeView already tolerates a null cursor.

On top of that I add two public methods:
- getCachedVideoCount sums the row counts of hot, teaching and bestcollection. insertVideo writes exactly one row per video, so this is the number of cached videos.
- hasCachedVideo returns whether that sum is above zero.

The table names are the same literals SetVideo and delectSystemMsg already use. No type string from outside reaches the new query.

Some worked examples:
- Straight after delectSystemMsg, all three counts are zero. getCachedVideoCount gives 0 and hasCachedVideo gives false. getMainVideo still returns an entity whose three slots are empty MainSpecial objects, as before.
- After SetVideo with five hot videos and a one-entry album of three videos, hot has 5 rows, teaching 3, and bestcollection 0 because SetVideo writes nothing for a missing second album entry. The count is 8 and hasCachedVideo is true.
- If SetVideo ran twice without a delete in between, the count would double. That honestly reflects the duplicated rows getMainVideo would also return.

Edge cases:
- A count query on a table that exists but has no rows still returns one row holding 0, so the moveToFirst branch covers it.
- If rawQuery ever returns null, the count stays 0 and nothing is closed.

I also mend the comments. The class header gets a sentence about the new checks. The getMainVideo doc points readers to hasCachedVideo, since that comment is exactly where someone would look when wondering why empty slots are not null. Nothing else in the file changes: insertVideo, SetVideo, delectSystemMsg and getTypeView keep their behaviour, and both existing call sites compile and behave as now.

A test should cover four cases:
- An empty database gives a count of 0 and hasCachedVideo false.
- After SetVideo with known item counts in hot and both album entries, the count equals their sum.
- A one-entry album contributes nothing for bestcollection.
- delectSystemMsg brings the count back to 0.

@@ -3,7 +3,8 @@
  * each row's category value repeats its table name. SetVideo splits a MainEntity into those three
  * groups and writes them through insertVideo. getMainVideo rebuilds a MainEntity from the tables
  * through getTypeView. Inserts never clear a table, so delectSystemMsg must run before SetVideo
- * for the stored groups to be replaced rather than added to.
+ * for the stored groups to be replaced rather than added to. hasCachedVideo and
+ * getCachedVideoCount report whether and how many videos are stored without rebuilding groups.
  */
 package com.dalsatec.poolvideo.db;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Fills the same slots SetVideo reads: hot goes to the single Hot entry, teaching to album
 	 * index 0 and bestcollection to album index 1. getTypeView always returns an object, so each
-	 * slot holds a MainSpecial, which is empty when its table has no rows.
+	 * slot holds a MainSpecial, which is empty when its table has no rows. Use hasCachedVideo to
+	 * tell an empty cache apart from a filled one.
 	 */
 	public MainEntity getMainVideo(){
 		MainEntity me=new MainEntity();
@@ -54,6 +56,24 @@
 		me.setHot(ms);
 		me.setAlbum(msAlbum);
 		return me;
+	}
+	
+	
+	/**
+	 * Counts the videos stored across hot, teaching and bestcollection. insertVideo writes one row
+	 * per video, so this is the total row count of the three tables.
+	 */
+	public int getCachedVideoCount(){
+		return getRowCount("hot")+getRowCount("teaching")+getRowCount("bestcollection");
+	}
+	
+	
+	/**
+	 * Tells whether any of the three tables holds at least one video. getMainVideo cannot show
+	 * this, because it fills every slot with a MainSpecial even when the tables are empty.
+	 */
+	public boolean hasCachedVideo(){
+		return getCachedVideoCount()>0;
 	}
 	
 	
@@ -126,6 +146,23 @@
 	}
 	
 	/**
+	 * Counts the rows in the table named by type. A query that returns no cursor counts as zero
+	 * rows.
+	 */
+	private int getRowCount(String type){
+		String sqlString="select count(*) from "+type;
+		Cursor cursor=DatabaseUtil.getInstance(context).rawQuery(sqlString, null);
+		int count=0;
+		if(cursor!=null){
+			if(cursor.moveToFirst()){
+				count=cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+	
+	/**
 	 * Reads rows in ascending insertid, a column insertVideo never sets, so its value comes from
 	 * the table itself. Group id and description are overwritten on each row and end with the last
 	 * row's values. With no rows, the returned MainSpecial keeps its defaults and has no items
